The greeting methods (`sayHey`, `printHi`, `showHi`, `displayHi` and `announceHi`) all accept an array of arguments but ignore it, so whoever passes names still gets a bare "Hello". Please make them greet the names they are given: on one line that reads naturally for one, two or many names, or on one line per name when the first argument is `--each`. Surrounding whitespace in a name should not show, and null or blank entries should be skipped. When there is nobody to greet, including null or empty input, the output must stay exactly "Hello". All five methods should behave alike.

The five greeting methods share one shape. Each is static, takes a `String[] args`, and does nothing but print the literal "Hello". The parameter is the only input they have, and none of them reads it. In `sayHey` the comment even says so: the array argument is ignored, and that is why null or empty input works. A caller who goes to the trouble of passing names gets no sign that they were received.

That is the gap I want to close. The signature already promises somewhere to put the people being greeted, so the feature needs no new public method and no changed parameter list. I only have to make the methods honour what they already accept. Any caller that compiles against them today still compiles.

The part I must not disturb is the case with nobody to greet. Null and an empty array both print "Hello" now, and they have to keep doing so, with no trailing comma or space. An array whose entries are all null or blank belongs in the same group, because it holds no usable name. I treat an empty list of names as the single condition for the bare line, whichever way the list came to be empty.

The visible difference is for arrays that do contain text. With the single entry "Earth", `sayHey` prints "Hello" under the present lines, because the entry is never looked at. Under the new lines the same call prints "Hello, Earth". This is the change being asked for. Whether some caller elsewhere forwards unrelated arguments to one of these methods still has to be checked, since it would now see them echoed back as names.

For several names I want a line that reads like a sentence. The entries "Earth", "Mars" and "Venus" give "Hello, Earth, Mars and Venus", while two entries give "Hello, Earth and Mars" with no comma between them. `String.join` with one separator cannot do that, because the last separator differs from the others. A short loop that picks " and " for the final name and ", " for the rest covers two, three and more names without a special branch for each count.

A long list on one line becomes hard to read, and that is what `--each` is for. When it is the first entry, every name gets its own greeting. The entries "--each", "Earth" and "Mars" print "Hello, Earth" and then "Hello, Mars". Today those three entries print a single "Hello" like everything else.

I accept the option only in the first position and only when the entry matches exactly. That keeps the rule easy to state, and it means an entry that merely looks like an option further along is still treated as a name instead of silently changing the layout. With "Earth" followed by "--each", the result is "Hello, Earth and --each", which looks odd but is predictable. An array holding just "--each" has nobody in it, so it falls back to the bare "Hello".

Whitespace needs a decision as well. Arguments that come from a quoted shell string or a split line often carry stray spaces, and "Hello,  Earth " would look careless. I trim each entry and skip it if nothing remains. A null element is skipped in the same pass. That matters because an array with a null inside it is harmless today, and it must not begin to throw just because the methods now look at their input.

The obvious alternative is to write the logic into each method, which would match how the five bodies are duplicated now. With a one-line print that duplication costs little, but with filtering, joining and an option it would mean five copies that can drift apart. I prefer a private `printGreeting` that all five call, so that they stay alike by construction. The public names stay as they are, since other code may rely on any of them.

Behind `printGreeting` I separate deciding the lines from printing them. `greetingLines` returns a list, `namesToGreet` does the filtering, `wantsLinePerName` recognises the option, and `joinNames` builds the phrase. Each piece is small, and the printing loop has no conditions in it. The option check is needed twice, once to skip the first entry when collecting names and once to choose the layout, so giving it a single definition stops the two from disagreeing.

`joinNames` reads the first element without checking for an empty list. That is safe because `greetingLines` handles the empty case before it gets there, and I note the requirement in a comment beside the method so that a later caller does not trip over it. The other helpers accept a null array, since it reaches them directly from the public methods.

Two comments stop being true and have to move with the code. The one in `sayHey` says the array is ignored, which is now wrong. The header says the methods do not call each other and print a fixed greeting line, and neither statement survives a shared helper and named greetings. I rewrite both, and I describe the argument rules in the header because somebody calling these methods needs them. The greeting word and the option become constants, as the word is used in three branches that should never differ.

The cost is slight. A call now builds a couple of short lists before printing, which is negligible next to writing to standard output. With `--each` there are several `println` calls instead of one, so output from another thread could land between two greetings. I accept that, because separate lines are the point of the option and each line still goes out in one call.

A test can redirect `System.out` and compare the text exactly. It should pin the bare line for null, for an empty array, for an array of only null and blank entries, and for "--each" alone. It should then cover one, two and three names, a padded name next to a null entry, and the option in first position and in a later one. Running the same table against all five methods is worthwhile, because their agreement is part of the request and a method left on the old literal would pass every bare case unnoticed.

@@ -1,14 +1,26 @@
 /*
- * Contains stateless methods that do not call each other. Many of them throw a checked Exception,
- * catch it locally and rethrow it wrapped in a RuntimeException. Others compare successive
- * wall-clock reads, print a fixed greeting line, return a new Date for the current time, or count
- * through ten empty iterations.
+ * Contains stateless methods. The public ones do not call each other; those that print a greeting
+ * share a few private helpers. Many of them throw a checked Exception, catch it locally and rethrow
+ * it wrapped in a RuntimeException. Others compare successive wall-clock reads, greet the names they
+ * are given, return a new Date for the current time, or count through ten empty iterations.
+ *
+ * The greeting methods read their arguments as names. Null and blank entries are skipped, and with
+ * no name left the plain "Hello" is printed. All names share one line unless the first argument is
+ * "--each", which gives every name a line of its own.
  */
 package gv.goods.clear.timing8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingDemo {
+
+    // Printed alone when there is nobody to greet, and in front of the names otherwise.
+    private static final String GREETING = "Hello";
+
+    // As the first argument of a greeting method, asks for one line per name.
+    private static final String EACH_OPTION = "--each";
 
     public void throwWrappedFault() {
         try {
@@ -132,24 +144,82 @@
     }
 
     public static void sayHey(String[] args) {
-        // The array argument is ignored, so the method works for null or empty input.
-        System.out.println("Hello");
+        // Greets the names in the array; null or empty input is fine and prints the plain greeting.
+        printGreeting(args);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void showHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void displayHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void announceHi(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+    // Shared by all the greeting methods, so that they treat their arguments alike.
+    private static void printGreeting(String[] args) {
+        for (String line : greetingLines(args)) {
+            System.out.println(line);
+        }
+    }
+
+    // Decides what to print without printing it. The result always holds at least one line.
+    private static List<String> greetingLines(String[] args) {
+        List<String> names = namesToGreet(args);
+        List<String> lines = new ArrayList<String>();
+        if (names.isEmpty()) {
+            // Covers null, empty and all-blank input, and the option given without any name.
+            lines.add(GREETING);
+        } else if (wantsLinePerName(args)) {
+            for (String name : names) {
+                lines.add(GREETING + ", " + name);
+            }
+        } else {
+            lines.add(GREETING + ", " + joinNames(names));
+        }
+        return lines;
+    }
+
+    private static boolean wantsLinePerName(String[] args) {
+        // Only the first position counts; the same text further along is taken as a name.
+        return args != null && args.length > 0 && EACH_OPTION.equals(args[0]);
+    }
+
+    // Collects the usable names in the order given, without the option if it is present.
+    private static List<String> namesToGreet(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args == null) {
+            return names;
+        }
+        int first = wantsLinePerName(args) ? 1 : 0;
+        for (int i = first; i < args.length; i++) {
+            // A null entry is treated like a blank one, so neither shows up in the greeting.
+            String name = args[i] == null ? "" : args[i].trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Joins names as "A", "A and B" or "A, B and C". The list must not be empty.
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder(names.get(0));
+        int last = names.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            // Only the final name is introduced by "and"; the ones before it take a comma.
+            joined.append(i == last ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     public Date getCreationDate() {
